Replacing a cached product list can leave one product with several rows. Only rows of the first item's type are cleared, so a product already cached under another type is stored again, and a product that appears twice in the list is stored twice. The HD picture lookup may then return an outdated URL. After a list replacement, each product written should have exactly one row, carrying its latest values, and the two write paths must not undo that by overlapping. Where older duplicates remain, the lookup should give the most recently inserted row's URL. Other products cached under other types must survive.

The cache has two ways in, and they disagree on what identifies a row. The class comment describes addOnlineList as an upsert keyed by master_id, so on that path a product is one row whatever its type. addOnlineProductList works by type instead: it calls deleteLocalProductList with the type of itemList.get(0), builds one ContentValues per item and hands the whole array to bulkInsert. Nothing on that path looks at master_id before writing, so it can break the rule that the other path relies on.

There are two ways for that to happen. The first is a product that already has a row under a type other than the first item's. This arises when a product changes type, or when a list mixes types, because only the first item's type is cleared. In the mixed case each refresh adds another row for every item of the other types. The second is a list that carries the same product twice, which simply becomes two rows.

Take a row for master_id 7 stored under type 0, and a new list of type 3 whose only item is product 7 with a new picture. Today the type 3 rows go, product 7 is inserted, and the type 0 row stays, so there are two rows for 7. getProductHdPicUrl selects by master_id with no sort order and reads the first match, which is probably the older row with the outdated URL. With the new code the rows matching master_id in (7) are deleted before the insert, and only the type 3 row remains.

For the second case, take a type 0 list holding 7, then 9, then 7 again with different values. At present the array has three entries and three rows are sent. Collecting the values in a LinkedHashMap keyed by master_id gives two: 7 with the values of its last appearance, then 9. Putting an existing key again keeps its original place, so the list order holds and the last values win, which is also what writing the items one after another through an upsert should give.

The tempting alternative is to clear every type that occurs in the list. I don't want that, because one stray item of another type would wipe a whole cached listing that belongs to a different screen. The main activity reads type 0 and the live weather activity reads type 3, and both write through this method, so the damage would be real. Deleting by product touches only what is about to be written again. Running the whole list through the upsert would also avoid duplicates, but it gives up the single bulk insert and costs two provider calls per item.

Items that cannot be stored need care. buildContentValues returns null for them, and the present loop leaves that null in the array, since its continue is the last statement of the body and changes nothing. Skipping the null is then probably left to the provider. In the new code such an item never enters the map, so it is not sent, and its master_id is not in the delete either. A row that product holds under another type therefore survives. If no item can be stored, the first type is still cleared as it is now, and the method returns before building an empty in () clause or making a pointless insert.

The delete uses one selection with all ids rather than one call per product. The ids are long values, so they can be joined with commas without quoting. This relies on the provider passing the selection through to the database, which it probably does, since deletion by type needs the same thing.

Locking matters too. addOnlineProductList is synchronized but addOnlineList is not. An upsert probably checks for a row and then inserts, so a bulk replacement landing between those two steps could produce the second row I am trying to rule out. Making addOnlineList synchronized puts both on the class monitor. The cost is that one writer waits for the other, which seems acceptable for a cache.

Databases already in use may contain duplicates, and those stay until the product is next written by a bulk replacement or the type they are stored under is cleared. For that period getProductHdPicUrl should prefer the newest row, so I sort its query by _id descending and keep reading the first result. Its null return for no match does not change, and with a single row the answer is the same as before. Its comment has to say which row wins, and the class comment has to mention that rows under other types are dropped.

Tests should pin down a product moving from type 0 to type 3: it is absent from the type 0 list, present once in the type 3 list, and its HD lookup gives the new URL. A list with a repeated product should yield one item with the last values in the first position. An unrelated product cached under another type should survive the replacement, and so should the other-type row of an item that has no picture.

@@ -1,7 +1,8 @@
 /*
  * Caches online product listings by product type, through the content provider. addOnlineList
  * writes items one at a time as an upsert keyed by master_id. addOnlineProductList replaces every
- * row of one type with a bulk insert. The read methods return a type's items or one product's HD
+ * row of one type with a bulk insert, and also drops the rows its products hold under other types,
+ * so that a written product has one row. The read methods return a type's items or one product's HD
  * picture URL. Only the first small and first HD picture URL of each item is stored, prefixed with
  * ThemeApp.FsUrl. An item whose picture lists lack a first entry is not written as a row.
  */
@@ -16,7 +17,10 @@
 import com.nearme.themespace.protocol.response.ProductDetailResponseProtocol.PublishProductItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineProductTableDao {
 
@@ -64,14 +68,14 @@
 
 	/**
 	 * Returns null, not an empty list, when no row matches. When several rows match, only the
-	 * first row's URL is returned.
+	 * URL of the most recently inserted row is returned.
 	 */
 	public static ArrayList<String> getProductHdPicUrl(Context context, long masterId) {
 		ArrayList<String> hdPicUrls = new ArrayList<String>();
 		ContentResolver cr = context.getContentResolver();
 		String selection = "master_id" + "=\"" + masterId + "\"";
 		Cursor cursor = cr.query(ThemeProvider.CONTENT_URI_ONLINE_PRODUCT, null, selection, null,
-				null);
+				"_id DESC");
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -91,7 +95,11 @@
 		return hdPicUrls;
 	}
 
-	public static void addOnlineList(Context context, List<PublishProductItem> itemList) {
+	/**
+	 * Shares its lock with addOnlineProductList, so that a bulk replacement cannot add a row for a
+	 * product while that product is being written here.
+	 */
+	public synchronized static void addOnlineList(Context context, List<PublishProductItem> itemList) {
 		// A null or empty list writes nothing.
 		if (itemList != null && itemList.size() >= 1) {
 			int size = itemList.size();
@@ -139,23 +147,48 @@
 	}
 	
 	/**
-	 * 先删除所有类型为 itemList.get(0).getAppType()的数据，然后在把itemList的数据全部insert一遍
+	 * Deletes every row of type itemList.get(0).getAppType(), then inserts the items of itemList
+	 * in list order. Rows that the inserted products hold under other types are deleted as well,
+	 * so each of them ends up with exactly one row.
 	 * @param context
 	 * @param itemList
 	 */
 	public synchronized static void  addOnlineProductList(Context context, List<PublishProductItem> itemList){
 		if(itemList != null && itemList.size() > 0){
 			deleteLocalProductList(context,itemList.get(0).getAppType());
-			ContentValues[] values = new ContentValues[itemList.size()];
+			// Keyed by master_id: a product listed twice keeps its first place and its last
+			// values. An item that cannot be stored is left out.
+			Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
 			for(int i=0;i<itemList.size();i++){
-				values[i] = buildContentValues(itemList.get(i));
-				if(values[i] == null){
-					continue;
+				ContentValues values = buildContentValues(itemList.get(i));
+				if(values != null){
+					rows.put(itemList.get(i).getMasterId(), values);
 				}
 			}
+			if(rows.isEmpty()){
+				return;
+			}
+			deleteProducts(context, rows.keySet());
 			ContentResolver cr = context.getContentResolver();
-			cr.bulkInsert(ThemeProvider.CONTENT_URI_ONLINE_PRODUCT, values);
-		}
+			cr.bulkInsert(ThemeProvider.CONTENT_URI_ONLINE_PRODUCT,
+					rows.values().toArray(new ContentValues[rows.size()]));
+		}
+	}
+	
+	/**
+	 * Deletes the rows of the given products, whatever their type. masterIds must not be empty.
+	 */
+	private static void deleteProducts(Context context, Collection<Long> masterIds) {
+		StringBuilder ids = new StringBuilder();
+		for (long masterId : masterIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(masterId);
+		}
+		ContentResolver cr = context.getContentResolver();
+		String selection = "master_id in (" + ids + ")";
+		cr.delete(ThemeProvider.CONTENT_URI_ONLINE_PRODUCT, selection, null);
 	}
 	
 	/**
